The task-to-event mapping can only be read one way. Starting from a task, a caller can get its queued, started, completed or failed event, but only through a separate accessor for each. Code that starts from a recorded audit event cannot ask which task it belongs to or which phase it marks, so it has to compare against every accessor itself. We want to read a task's event for any given phase, and to get from an event back to its phase and task, with a null answer when nothing matches. Mappings replaced at runtime must be respected, and existing accessors must behave as today.

The enum describes itself as mapping each task type to four audit event types, and the header says a caller picks the constant and reads the event for the current phase. That is the only direction supported. The four events sit in four unrelated fields, each with its own getter and setter, and nothing ties them together as phases of one thing. The word phase appears in the comments, but there is no value in the code that stands for one.

That leaves two gaps. A caller holding a phase has to turn it into a choice between getSubmittedEventEnum, getStartedEventEnum, getCompletedEventEnum and getFailedEventEnum, which means a branch at the call site. A caller holding an event has it worse: it must walk the constants and compare against all four getters to learn where the event comes from. Every place that wants this would repeat the same comparisons, and one that forgets a getter would quietly miss a phase.

I know the server's audit event code calls valueOf(taskType) and then getCompletedEventEnum or getFailedEventEnum on the result. Those calls have to compile and return exactly the events they return today. So the constants, their names, the constructor's argument order and all eight accessors stay as they are from the outside, and whatever I add sits beside them.

The missing piece is a type for the phase. I add a nested public enum, Phase, with SUBMITTED, STARTED, COMPLETED and FAILED. I take SUBMITTED rather than QUEUED because the existing accessor is called getSubmittedEventEnum, and a phase that matches its getter is easier to find than one that matches the prose. Nesting it keeps the name tied to this mapping and avoids claiming a general word for the whole package.

With a phase type in hand, the four fields become one EnumMap from Phase to EventEnum. The tempting smaller step is to keep the fields and put a switch in a new phase accessor. That works, but it gives two descriptions of which field belongs to which phase, and the reverse lookup would need a third. With the map, the constructor fills one entry per phase, and the named getters and the new lookups all read that same store, so they cannot drift apart.

The setters are the reason I do not build a static index from event to task. Such an index would be quicker to query, but the present comment says it plainly: a constant is a single instance for the whole JVM, and any setter call changes the mapping for every caller. An index computed at class load would go on reporting the old event after a setter ran. Scanning the constants on each call costs four comparisons per task, which is trivial for an enum of this kind.

I also consider making the mapping immutable and dropping the setters, since changing shared constants is awkward. But they are public, and some other code may well call them, so removing them would be a separate decision with its own check of callers. Here they keep their signatures and their effect: each one puts its argument under its phase. The comment about shared state stays, extended to say that lookups by event see the change too.

Take CONFIGURATION_VALIDATE_FAILED, the final argument of the last constant. Today it lands in failedEventEnum, and getFailedEventEnum on that constant returns it, but nothing turns the event back into anything. With the new lines the constructor puts it under Phase.FAILED, and getFailedEventEnum reads it from there, giving the same result. Calling getPhase with it on that constant gives Phase.FAILED, and findByEvent gives the constant itself, provided no earlier constant maps the same event.

A second example shows the setter path. Suppose code calls setStartedEventEnum with some event X on a constant. Today getStartedEventEnum then returns X. Under the new lines it still returns X, getEventEnum(Phase.STARTED) returns X as well, and getPhase(X) returns Phase.STARTED if X is not also that constant's submitted event. The event that X replaces no longer resolves to this constant, unless another of its phases holds it too, which is right because the task no longer records it.

Null needs a little care. The constructor stores what it is given without checking, and the setters accept null too. An EnumMap allows null values, so a getter after a null setter call still returns null, as a plain field does. The reverse lookup is different: a bare identity comparison would let a null argument match an empty slot and report a phase for no event at all. So getPhase answers null for a null event before it compares anything, and findByEvent inherits that because it relies on getPhase.

An event that belongs to no task also gives null rather than an exception. Audit events probably exist that have nothing to do with queued tasks, so asking about one is an ordinary question with an ordinary negative answer. Throwing, as valueOf does for an unknown name, would push callers into catching exceptions just to find out that an event is not a task event. The comments on both lookups state the null result so that nobody has to discover it.

Nothing stops two phases, or two tasks, from sharing an event once setters are involved. I want a predictable answer rather than a complaint, so both searches go in declaration order: the earliest phase wins within a task, and the first constant wins across tasks. Walking Phase.values() and values() gives this directly. Refusing duplicates in the setters would be stricter than today and could break a caller that swaps two events one call at a time.

On concurrency nothing gets better or worse in kind. The setters are unsynchronized now and remain so. The constructor puts every phase into the map, so later puts only replace a value and never alter the set of keys, and a reader racing with a setter sees either the old or the new event, much as with a plain field. The map reference itself is final, and a comment says that its values are what the setters replace.

A test should loop over every constant and every phase, checking that getEventEnum agrees with the matching named getter, that getPhase on that event returns the phase, and that findByEvent returns the constant. That loop also exposes any event mapped twice by mistake. Beyond it, I would pin the null argument, an event outside all the mappings, and a setter call followed by a lookup, restoring the old event afterwards because the constants are shared by every test in the same JVM.

@@ -1,9 +1,13 @@
 /*
  * Maps each task type to the four audit event types it goes through: queued, started, completed
  * and failed. A caller picks the constant for a task and reads the event for the current phase
- * through the getters. toString gives the constant's name with hyphens.
+ * through the getters, or starts from an event and looks up the phase and task it belongs to.
+ * toString gives the constant's name with hyphens.
  */
 package com.melnenix.echos.server.api.core.service.audit;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum TaskEventMappingEnum {
     /**
@@ -68,57 +72,101 @@
             EventEnum.CONFIGURATION_VALIDATE_FAILED);
     
     /**
-     * These fields are not final, so the setters below can replace them.
+     * The points at which a task records an audit event. A task ends in either COMPLETED or
+     * FAILED.
      */
-    private EventEnum submittedEventEnum;
-    private EventEnum startedEventEnum;
-    private EventEnum completedEventEnum;
-    private EventEnum failedEventEnum;
+    public enum Phase {
+        SUBMITTED,
+        STARTED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Holds one event for every phase. The setters below can replace the events.
+     */
+    private final Map<Phase, EventEnum> events = new EnumMap<Phase, EventEnum>(Phase.class);
     
     /**
      * Stores the four events exactly as given; none is checked for null.
      */
     private TaskEventMappingEnum(EventEnum submittedEnum, EventEnum startedEnum, EventEnum completedEnum, EventEnum failedEnum) {
-        this.submittedEventEnum = submittedEnum;
-        this.startedEventEnum = startedEnum;
-        this.completedEventEnum = completedEnum;
-        this.failedEventEnum = failedEnum;
+        events.put(Phase.SUBMITTED, submittedEnum);
+        events.put(Phase.STARTED, startedEnum);
+        events.put(Phase.COMPLETED, completedEnum);
+        events.put(Phase.FAILED, failedEnum);
     }
 
     public EventEnum getSubmittedEventEnum() {
-        return submittedEventEnum;
+        return events.get(Phase.SUBMITTED);
     }
 
     /**
      * Enum constants are single instances for the whole JVM, so any setter call changes the
-     * mapping for every caller from then on, with no synchronization.
+     * mapping for every caller from then on, lookups by event included, with no synchronization.
      */
     public void setSubmittedEventEnum(EventEnum submittedEventEnum) {
-        this.submittedEventEnum = submittedEventEnum;
+        events.put(Phase.SUBMITTED, submittedEventEnum);
     }
 
     public EventEnum getStartedEventEnum() {
-        return startedEventEnum;
+        return events.get(Phase.STARTED);
     }
 
     public void setStartedEventEnum(EventEnum startedEventEnum) {
-        this.startedEventEnum = startedEventEnum;
+        events.put(Phase.STARTED, startedEventEnum);
     }
 
     public EventEnum getCompletedEventEnum() {
-        return completedEventEnum;
+        return events.get(Phase.COMPLETED);
     }
 
     public void setCompletedEventEnum(EventEnum completedEventEnum) {
-        this.completedEventEnum = completedEventEnum;
+        events.put(Phase.COMPLETED, completedEventEnum);
     }
 
     public EventEnum getFailedEventEnum() {
-        return failedEventEnum;
+        return events.get(Phase.FAILED);
     }
 
     public void setFailedEventEnum(EventEnum failedEventEnum) {
-        this.failedEventEnum = failedEventEnum;
+        events.put(Phase.FAILED, failedEventEnum);
+    }
+
+    /**
+     * Returns the event this task records in the given phase, the same one the named getter gives.
+     */
+    public EventEnum getEventEnum(Phase phase) {
+        return events.get(phase);
+    }
+
+    /**
+     * Returns the phase in which this task records the given event, or null if it records no such
+     * event. If two phases share the event, the one declared first wins.
+     */
+    public Phase getPhase(EventEnum eventEnum) {
+        if (eventEnum == null) {
+            return null;
+        }
+        for (Phase phase : Phase.values()) {
+            if (events.get(phase) == eventEnum) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task that records the given event in any phase, or null if none does.
+     * The constants are searched on every call, so events replaced through a setter are respected.
+     */
+    public static TaskEventMappingEnum findByEvent(EventEnum eventEnum) {
+        for (TaskEventMappingEnum mapping : values()) {
+            if (mapping.getPhase(eventEnum) != null) {
+                return mapping;
+            }
+        }
+        return null;
     }
     
     /**
